After any response to a change-password request, the dialog wipes all three password fields. Often only one field was wrong: a wrong current password, or a new password that is already in use. A network or server failure rejects none of them. In every case the user still has to type all three passwords again.

Callers should be able to ask the dialog to keep the fields the response did not reject, so a retry needs only the corrected input. Existing callers must keep today's behaviour of clearing every field.

Today the response handler in sendChangePasswordForUnprotectSMode always does the same thing first. It calls clearCurrentPasswordText, clearPasswordText and clearConfirmPasswordText, zeroes the curPassword and newPassword arrays, and only then looks at the error code. The comment there says it plainly: after any response, success or failure, the user must retype every password. The error branches then put a message under the current-password field, under the confirm field, or in an alert, and return with the dialog still open.

That is heavy-handed for a dialog that stays open on every failure. With ARENA_AUTH_WRONG_PASSWORD, the new password and its confirmation were never judged, yet both are wiped. With ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE, the current password was evidently accepted, yet it is wiped too. With any other code, such as a network or server failure, nothing the user typed was rejected, and still all three fields go. The cause is simply that the clearing happens before the branch and ignores the error code.

I do not want to change what existing callers get. The login dialog creates this one with newInstance(activity, 2, email) and expects the current behaviour. So I am making this an option chosen when the dialog is created, with today's clearing as the default. The three-argument newInstance stays exactly as it is for callers and now delegates to a new four-argument overload with false. The overload takes a keepAcceptedFields flag and stores it in the arguments bundle under a new key next to the mode and email id.

I considered a plain setter like setResultListener, but a field set that way is lost if the fragment is recreated. The email id already lives in the arguments for this reason, and the protect mode does too. Storing the flag there keeps the option alive across recreation at no extra cost. A small private isKeepingAcceptedFields reads it back the same way the click handler reads KEY_EMAIL_ID, through getArguments() with a default of false.

The clearing itself moves into a private helper, clearPasswordFieldsAfterResponse, which takes the error code. It starts by assuming both groups get cleared: the current field, and the new-plus-confirm pair. The pair always goes together, because keeping one without the other would make the next attempt fail the match check. Only when the option is on and the code is not SUCCESS does it narrow the clearing. A wrong current password clears only the current field. A password already in use clears only the new and confirm fields. Any other failure clears nothing, so the user can just press the button again after the alert.

Success always clears everything, with or without the option. The dialog dismisses right after on success anyway. Clearing keeps the view from holding passwords for any moment after that, and it matches today's behaviour exactly on the success path.

In the response handler I keep the order the comment promises. The fields are dealt with and both char arrays are zeroed before the error code decides which message to show. The only reordering is that errorCode is read from result before the helper is called, because the helper needs it. The arrays are still zeroed unconditionally after every response, whatever the option says, because they are the copies handed to the request and nothing needs them afterwards. The user can keep a field's text, but the request's copies are never kept.

I am keeping the calls in the same order: clear first, then set the error message. The view probably clears or refreshes its error text when the field content changes. Setting the message after the clear keeps today's result that the message stays visible under the right field.

The old comment above the clearing calls becomes false, so I am rewriting it. It now says that the fields are cleared according to the response and that both arrays are zeroed whatever the response, before the error code picks a message. The helper's own doc comment spells out the per-code rules. I am also adding a sentence to the class Javadoc and to the newInstance docs, so callers can find the option and know the default.

Here is an example with the default path, newInstance(activity, 2, email). The user types a wrong current password and a valid matching new password of ten characters. The server answers ARENA_AUTH_WRONG_PASSWORD. Today and afterwards alike, all three fields are empty and the current-password field shows result.errorText. The flag reads false, so the helper leaves both groups marked for clearing.

The same input with newInstance(activity, 2, email, true) is different. The helper sees the option on and the code not SUCCESS, then matches WRONG_PASSWORD and unmarks the new group. Only the current field is emptied. The ten-character new password and its confirmation stay in place, and the message appears under the current field. If the response is instead some other code, for example a failed connection, showErrorAlert runs as before and all three fields keep their text.

There are a few edge cases. The reset button starts disabled via setResetPasswordButtonEnabled(false), and I expect the view manages its enabled state from the field contents. Keeping text should therefore leave the button usable without anything extra here, though that still has to be checked in the view. The client-side checks (length, mismatch) never cleared fields and are untouched. The at-most-one listener callback is also unchanged, since failures still never reach invokeResult.

A test should pin down several cases. With the three-argument factory, every error code must still leave all three fields empty. With the flag on, WRONG_PASSWORD must keep the new and confirm text and clear the current one. CURRENTLY_IN_USE must do the reverse. Any other non-success code must keep all three. SUCCESS must clear all three and report the email id to the listener. In every case the char arrays passed to the request must be all '\0' afterwards.

@@ -28,20 +28,35 @@
 /**
  * Dialog for changing an Arena password. The result listener gets at most one callback: user
  * cancel, user close, or success.
+ * <p>
+ * By default every password field is cleared after each response. A caller can instead ask the
+ * dialog to keep the fields a failed response did not reject, so a retry needs less typing.
  */
 public class NXPArenaChangePasswordDialog extends NPDialogBase {
 
     public static final String TAG = "NXPArenaChangePasswordDialog";
 
     private static final String KEY_PROTECT_MODE = "mode";
+    private static final String KEY_KEEP_ACCEPTED_FIELDS = "keepAcceptedFields";
 
     private NXPArenaChangePasswordView changePasswordView;
     private NPAuthListener resultListener;
 
     /**
-     * The email id is kept in the arguments and read back when the request is sent.
+     * The email id is kept in the arguments and read back when the request is sent. Every
+     * password field is cleared after each response.
      */
     public static NXPArenaChangePasswordDialog newInstance(final Activity activity, final int protectMode, final String emailId) {
+        return newInstance(activity, protectMode, emailId, false);
+    }
+
+    /**
+     * Same as the three-argument factory. When keepAcceptedFields is true, a failed response
+     * only clears the fields it rejected: a wrong current password clears the current field, a
+     * password already in use clears the new and confirm fields, and any other failure keeps all
+     * three. Success always clears every field.
+     */
+    public static NXPArenaChangePasswordDialog newInstance(final Activity activity, final int protectMode, final String emailId, final boolean keepAcceptedFields) {
 
         NXPArenaChangePasswordDialog dialog = new NXPArenaChangePasswordDialog();
 
@@ -49,6 +64,7 @@
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putInt(KEY_PROTECT_MODE, protectMode);
         args.putString("KEY_EMAIL_ID", emailId);
+        args.putBoolean(KEY_KEEP_ACCEPTED_FIELDS, keepAcceptedFields);
 
         dialog.setArguments(args);
 
@@ -185,17 +201,14 @@
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
 
-                // The fields are cleared and both char arrays zeroed before the error code is
-                // checked. After any response, success or failure, the user must retype every
-                // password.
-                changePasswordView.clearCurrentPasswordText();
-                changePasswordView.clearPasswordText();
-                changePasswordView.clearConfirmPasswordText();
+                // The fields are cleared according to the response, and both char arrays are
+                // zeroed whatever the response, before the error code picks a message.
+                int errorCode = result.errorCode;
+                clearPasswordFieldsAfterResponse(errorCode);
 
                 Arrays.fill(curPassword, '\0');
                 Arrays.fill(newPassword, '\0');
 
-                int errorCode = result.errorCode;
                 // A wrong current password is shown under the current-password field. A password
                 // that is already in use is shown under the confirm field. Any other failure shows
                 // an alert, and the dialog stays open.
@@ -222,6 +235,42 @@
     }
 
     /**
+     * Clears the password fields after a response. By default, and always on success, all three
+     * fields are cleared. When the dialog was created to keep accepted fields, a wrong current
+     * password clears only the current-password field, a password already in use clears only the
+     * new and confirm fields, and any other failure keeps all three so the request can be retried.
+     * The new and confirm fields are always cleared together.
+     */
+    private void clearPasswordFieldsAfterResponse(final int errorCode) {
+        boolean clearCurrent = true;
+        boolean clearNew = true;
+
+        if (isKeepingAcceptedFields() && errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+                clearNew = false;
+            } else if (errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+                clearCurrent = false;
+            } else {
+                clearCurrent = false;
+                clearNew = false;
+            }
+        }
+
+        if (clearCurrent) {
+            changePasswordView.clearCurrentPasswordText();
+        }
+
+        if (clearNew) {
+            changePasswordView.clearPasswordText();
+            changePasswordView.clearConfirmPasswordText();
+        }
+    }
+
+    private boolean isKeepingAcceptedFields() {
+        return getArguments().getBoolean(KEY_KEEP_ACCEPTED_FIELDS, false);
+    }
+
+    /**
      * The listener is cleared after its first call, so later back or close presses report nothing
      * more.
      */
